The trimming of notification_result_for_sending.xml before it is sent is not all-or-nothing. If the file has fewer notification elements than entries, or has no notiIcon, a NullPointerException stops the trimming partway, and the half-edited document is still written back. The write itself truncates the original before the new content is produced, so a failed transform leaves a broken file. The output stream is also never closed.

Any file this step cannot finish should stay exactly as it was on disk. Successful trims should replace the original only once the new content is complete, and entries with zero or several notifications should be handled.

Today makeTempNotificationXML parses the file, sets `root` right after parsing, and then runs a long chain of edits inside one try block. A RuntimeException anywhere in that chain is caught and logged. The second try block then checks only that `root` is non-null and that at least one entry exists, and writes the document back. Because `root` is already set, whatever state the DOM was in when the exception hit is what lands on disk. The method's own javadoc admits this.

Two steps in the chain throw on inputs that are plausibly valid. The first is the onoff "false" branch. It counts `entry` elements and then calls `root.getElementsByTagName("notification").item(i)` for each index. That only works if every entry holds exactly one notification in document order. With three entries and two notifications, item(2) is null and setTextContent throws. At that point the first two notifications are "off", but no package name has been mapped, and no Case, icon, alert, sound, vibration, onoff or notiIcon element has been removed. That partly edited document is then written over the original. The second step is notiIcon. Its removal has no presence check, unlike moreNotiOnoff, so a file without notiIcon throws there. The moreNotiOnoff removal is then skipped, and the result is still written.

The write path has its own problems. `new StreamResult(new FileOutputStream(loadfile))` opens the original file for writing before the transform runs, which truncates it immediately. If the transform then throws, the file is left empty or cut short, and the data that was there is gone. The FileOutputStream is also never closed, so its descriptor stays open until it is collected. This is the file that is about to be sent, so a truncated copy is worse than an untrimmed one.

I want the method to commit only a fully trimmed document, and to commit it so that the original is never in a half-written state. I do not want to restructure the edits themselves. The removal blocks for Case, icon, alert, sound and vibration work and already walk their live NodeLists backwards correctly, so I leave them as they are.

For the notification step, I switch from indexing the global notification list to iterating entries. For each entry I take the `notification` elements inside it and set every one to "off". In the normal case of one notification per entry, the result is identical to today: every notification becomes "off". An entry with no notification now contributes nothing instead of throwing, and an entry with two gets both switched off instead of shifting later entries' indexes. The cast to Element is safe because Document.getElementsByTagName only returns elements. This needs an import of org.w3c.dom.Element.

For notiIcon, I give it the same `getLength() > 0` guard that moreNotiOnoff already has, and fix the comment that described the missing check. I could have left it unguarded and let the new all-or-nothing rule handle it. However, that would mean a file without notiIcon is never trimmed at all, while today it is trimmed except for moreNotiOnoff. Treating notiIcon as optional keeps those files working, and now they also lose moreNotiOnoff. I leave the unguarded onoff read alone: without onoff, the "false" check cannot be evaluated meaningfully, so throwing there and keeping the file is the right outcome.

To make the commit conditional, I add a local `trimmed` flag, false at the start, and set it to true as the last statement inside `if(root != null)`, after the moreNotiOnoff block. It can only become true if every step before it completed. The write section first returns early when `trimmed` is false, logging that the file is kept. The existing "no entry left, write nothing" rule stays and now simply returns. Checking `root` for null is no longer needed there, because `trimmed` implies it.

For the write itself, I serialize into a sibling file named after the original with ".tmp" appended, resolved with getFileStreamPath in the same private directory. Only after the transform succeeds and the stream is closed do I rename it over the original. On Android's filesystem, renameTo within one directory replaces the target in a single step, so readers see either the old file or the complete new one. If anything fails (configuration, transform, opening, closing, or the rename), I log an error and delete the temp file. The original then remains untouched.

I considered keeping the transform writing directly to loadfile and only adding a finally that closes the stream. That fixes the leak but not the truncation, because opening the FileOutputStream truncates before any content exists. I also considered serializing into memory and writing afterwards. That still has a window where the original is truncated and partly written, and the temp-file rename avoids it without holding the whole document twice.

The stream handling follows the pattern the file already uses in backupList: a BufferedOutputStream over a FileOutputStream, closed in a finally with its IOException printed. On success I close it explicitly inside the try and null it out. That way an IOException from the final flush is caught and counted as a failure, instead of being swallowed in finally after `written` was already set. I add a catch for IOException after the existing FileNotFoundException catch. That ordering compiles because FileNotFoundException is the subclass. This needs an import of java.io.OutputStream. The transformer settings (UTF-8, indent "yes") are unchanged, so the bytes of a successful write match what is produced today.

Concretely, take a file with three entries, two notification elements, onoff "false", a notiIcon and no moreNotiOnoff. Today, two notifications become "off", the NPE is caught, and the file is rewritten with unmapped package names and every Case, icon, alert, sound, vibration, onoff and notiIcon element still present. With the new lines, the two notifications become "off", the third entry is skipped, packages are mapped, all the listed elements are removed, `trimmed` becomes true, and the compact document replaces the original through the temp file. A second example: a file with no onoff element. Today the NPE fires at the first read and the unchanged document is still re-serialized over the original, reformatted. Now `trimmed` stays false and the file on disk is byte-for-byte what it was.

Callers are unaffected at the signature level. MoreNotificationManager calls `Utilities.makeTempNotificationXML(this)` and gets no return value, so nothing there needs to change. The visible difference for the program is which file content follows the call: either a fully trimmed file or the untouched original, never a mixture or a truncated file. A transient ".tmp" file may exist in the private directory during the write, and it is deleted on any failure. The rewritten javadoc describes the per-entry notification handling, the optional notiIcon and moreNotiOnoff, and the commit rule. I also extend the comment on the onoff read to say that the file is then not written.

A test should pin several things. A document whose entry and notification counts differ is trimmed completely, with every notification "off". A document missing onoff leaves the file bytes identical. A document missing notiIcon still loses moreNotiOnoff. After a successful call, no ".tmp" file remains next to the original.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Stack;
 
@@ -64,6 +65,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
@@ -370,19 +372,20 @@
     }
 
     /**
-     * Rewrites notification_result_for_sending.xml in place into a smaller form. When the first
-     * onoff reads "false" it sets notification elements to "off". It maps every package text
-     * through isChangedPackName, removes all Case, icon, alert, sound and vibration elements, and
-     * removes the first onoff, notiIcon and moreNotiOnoff elements. The second try writes the
-     * document back only if it was parsed and still has at least one entry. Because root is set
-     * right after parsing, an exception partway through the edits still leaves a partly edited
-     * document that gets written.
+     * Rewrites notification_result_for_sending.xml into a smaller form. When the first onoff
+     * reads "false" it sets the notification elements of every entry to "off". It maps every
+     * package text through isChangedPackName, removes all Case, icon, alert, sound and vibration
+     * elements, and removes the first onoff and, when present, the first notiIcon and
+     * moreNotiOnoff elements. The result is written back only if every step succeeded and at
+     * least one entry remains; it goes to a temporary file that then replaces the original, so an
+     * exception during the edits or the write leaves the original file as it was.
      */
     public static void makeTempNotificationXML(Context context)
     {
         String xmlFileName = "notification_result_for_sending.xml";
         File loadfile = context.getFileStreamPath(xmlFileName);
         Document root = null;
+        boolean trimmed = false;
         InputStream xmlData = null;
         int InformationNode_count;
         try {
@@ -392,14 +395,19 @@
             root = builder.parse(xmlData, null);
             if(root != null) {
                 // item(0) yields null when no onoff element exists, so getTextContent throws. The
-                // RuntimeException handler catches it and every edit below is skipped.
+                // RuntimeException handler catches it, every edit below is skipped and the file
+                // is not written.
                 String mOnoff = root.getElementsByTagName("onoff").item(0).getTextContent();
                 if(mOnoff.equals("false")) {
-                    // The loop runs once per entry element but indexes notification elements,
-                    // which assumes each entry holds exactly one notification in the same order.
-                    InformationNode_count = root.getElementsByTagName("entry").getLength();
+                    // Each entry switches off its own notification elements, so an entry without
+                    // one, or with more than one, neither throws nor shifts the others.
+                    NodeList entries = root.getElementsByTagName("entry");
+                    InformationNode_count = entries.getLength();
                     for (int i = 0; i < InformationNode_count; i++) {
-                        root.getElementsByTagName("notification").item(i).setTextContent("off");
+                        NodeList notifications = ((Element) entries.item(i)).getElementsByTagName("notification");
+                        for (int j = 0; j < notifications.getLength(); j++) {
+                            notifications.item(j).setTextContent("off");
+                        }
                     }
                 }
                 {
@@ -470,10 +478,11 @@
                 {
                     NodeList InformationNode;
                     InformationNode = root.getElementsByTagName("notiIcon");
-                    // Unlike moreNotiOnoff below, notiIcon has no presence check: if it is absent,
-                    // the NullPointerException is caught below and the moreNotiOnoff step is
-                    // skipped.
-                    InformationNode.item(0).getParentNode().removeChild(InformationNode.item(0));
+                    // notiIcon is optional like moreNotiOnoff below, so a file without it is
+                    // still trimmed completely.
+                    if(InformationNode.getLength() > 0) {
+                        InformationNode.item(0).getParentNode().removeChild(InformationNode.item(0));
+                    }
                 }
                 {
                     NodeList InformationNode;
@@ -483,6 +492,9 @@
                         InformationNode.item(0).getParentNode().removeChild(InformationNode.item(0));
                     }
                 }
+                // Reached only when every step above succeeded; anything less leaves the file
+                // on disk untouched.
+                trimmed = true;
             }
         } catch (RuntimeException e) {
             Log.d(TAG, "RuntimeException");
@@ -498,30 +510,53 @@
                 }
             }
         }
+        if(!trimmed) {
+            Log.d(TAG, "notification XML not trimmed, keep " + xmlFileName + " as it is");
+            return;
+        }
+        // When no entry element remains, nothing is written and the file on disk stays as it was.
+        final int entryCount = root.getElementsByTagName("entry").getLength();
+        if(entryCount == 0) {
+            return;
+        }
+        // The document goes to a temporary file beside the original first, encoded as UTF-8 with
+        // indentation turned on, and replaces the original only after it was written and closed.
+        File tempfile = context.getFileStreamPath(xmlFileName + ".tmp");
+        boolean written = false;
+        OutputStream out = null;
         try{
-            if(root != null) {
-                // When no entry element remains, nothing is written and the file on disk stays as
-                // it was.
-                final int entryCount = root.getElementsByTagName("entry").getLength();
-                if(entryCount != 0) {
-                    TransformerFactory tf = TransformerFactory.newInstance();
-                    Transformer          transformer;
-                    transformer = tf.newTransformer();
-                    transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-                    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-                    DOMSource           source = new DOMSource(root);
-                    // Output goes to the same file that was read, encoded as UTF-8 with
-                    // indentation turned on.
-                    StreamResult   result = new StreamResult(new FileOutputStream(loadfile));
-                    transformer.transform(source, result);
-                }
-            }
+            TransformerFactory tf = TransformerFactory.newInstance();
+            Transformer          transformer;
+            transformer = tf.newTransformer();
+            transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            DOMSource           source = new DOMSource(root);
+            out = new BufferedOutputStream(new FileOutputStream(tempfile));
+            StreamResult   result = new StreamResult(out);
+            transformer.transform(source, result);
+            out.close();
+            out = null;
+            written = true;
         }catch (TransformerConfigurationException e) {
             e.printStackTrace();
         } catch (TransformerException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(!written || !tempfile.renameTo(loadfile)) {
+            Log.e(TAG, "failed to write " + xmlFileName + ", original kept");
+            tempfile.delete();
         }
     }
     /**
